With show_critical_level on, BatteryProgressBar can show the wrong drawable after a status change. Leaving END_OF_CHARGE for any other status leaves the low-charge drawable on the bar, so a failure or a charging vehicle looks like an almost empty battery. Entering END_OF_CHARGE shows the normal drawable, although progress has just been reset to 1. The drawable should always match the current status and level: low only in END_OF_CHARGE below 10. While progress moves, a drawable should be loaded only when a different one is needed. Resetting progress on a status change stays.

The fault is in the order of work inside the state setter. When the status differs from previousState, the setter installs the drawable for the new status, then assigns progress = 0, and only after that stores the new value in field. The progress assignment goes through the overridden setProgress, which calls updateLowLevelDrawable when showCriticalLevel is true. That function reads state, and at that moment state still returns the old status.

Take a bar with show_critical_level set, in END_OF_CHARGE at progress 42, and assign CHARGE_FAILURE. The setter first installs state_charge_failure. Then progress = 0 becomes 1 in setProgress, and updateLowLevelDrawable(1) sees state as END_OF_CHARGE and a value between 0 and 9, so it installs state_charge_low over the failure drawable. Only then does field become CHARGE_FAILURE.

The wrong drawable also persists. A later setProgress(60) calls updateLowLevelDrawable again, but state is now CHARGE_FAILURE, so its condition is false and nothing is replaced. Assigning CHARGE_FAILURE a second time does not help either, because previousState already equals it. The bar keeps the low drawable until a different status arrives. The same happens for VEHICLE_CHARGING, where the lightning drawable is lost.

The opposite transition is wrong in a milder way. Going from CHARGE_BREAK to END_OF_CHARGE installs state_end_of_charge and resets progress to 1, but the low check is skipped because state still reads CHARGE_BREAK. The bar therefore shows the normal drawable at level 1, until the next progress update corrects it. ChargingFragmentV2 assigns state from chargingViewModel.batteryState, so status transitions like these are the ordinary way the view is used.

The smallest fix is to move field = status above the progress reset. That alone removes the wrong result, but the drawable would still be chosen in two places: getStateDrawable decides by status, and updateLowLevelDrawable overrides it by level. Their agreement would still depend on which of them runs last. I prefer a single function that takes the status and the progress and returns the one drawable resource that fits both.

With one function making the choice, I can also remember which resource is installed and skip the work when the answer is the same. Today updateLowLevelDrawable loads a drawable and assigns progressDrawable on every call in END_OF_CHARGE. The header says that animateProgress drives setProgress through an ObjectAnimator, so a running animation repeats that load for each value it sets.

For example, suppose progress moves through every value from 5 to 15 in END_OF_CHARGE with the critical level on, starting from a bar that already shows the low drawable. The present code loads a drawable eleven times, although the look changes once. With the remembered resource id, the values 5 to 9 load nothing, 10 loads state_end_of_charge, and 11 to 15 load nothing.

I use the resource id itself as the remembered key. A separate type listing the possible looks would only mirror the drawable names. The one special case is VEHICLE_CHARGING, whose drawable is a CutoutDrawable built from three resources; its id, state_vehicle_charging, still identifies it, so the loading function can build the cutout when it receives that id. Because these ids are plain Int values, as progress is, I mark them with DrawableRes from the annotation library that already provides Keep.

The remembered id also makes previousState unnecessary. It exists so that the assignment in init installs a drawable even though field already holds CHARGE_CABLE_UNPLUGGED. If init resets progress and updates the drawable directly, the setter can simply compare field with the new status. An installed id of 0 stands for nothing installed yet, so the first update always loads. The load of state_end_of_charge at the top of init can go as well, since the cable-unplugged drawable replaces it before init reads the attribute.

In the setter, field must be assigned first. With the critical level on, progress = 0 then already picks the right drawable, because setProgress sees the new status and the value 1; the explicit update after it finds the same id and does nothing. With the critical level off, setProgress leaves the drawable alone, and the explicit update does the switch. In the CHARGE_FAILURE example the bar now ends on state_charge_failure with progress 1, and entering END_OF_CHARGE with the critical level on ends on state_charge_low.

The showCriticalLevel check in setProgress has to stay, even though the new function tests the flag itself. The ProgressBar constructor probably calls setProgress for its own attributes, before the fields of this class are initialized, and state would then still be null. At that point showCriticalLevel reads false, so the check keeps such a call away from the drawable logic. This is easy to remove by mistake, so it deserves a comment.

I keep passing the corrected value from setProgress to the drawable update instead of reading progress back, because ProgressBar does not store a new value while it is indeterminate. The threshold stays as it is: values up to 9 are low and 10 is normal. The comment on setProgress says the change happens when progress reaches or goes below 10, which does not match the condition, so I correct the wording along with the code. A status other than END_OF_CHARGE that is not listed still falls back to the normal end-of-charge drawable, as today, and never gets the low one.

One side effect is worth knowing. If other code assigned progressDrawable directly on this view, the present code would overwrite it on the next progress update in END_OF_CHARGE with the critical level on. The new code would leave it in place until a different resource is needed. The view manages its own drawable, so this is probably not done anywhere, but a search for such assignments is sensible.

Tests should cover the transitions with the critical level on: END_OF_CHARGE to CHARGE_FAILURE and to VEHICLE_CHARGING must end on the drawable of the new status, and CHARGE_BREAK to END_OF_CHARGE must end on the low one, each with progress 1. They should also pin the boundary between 9 and 10 in both directions and check that progressDrawable stays the same instance between updates on one side of it. Finally, with the critical level off, END_OF_CHARGE at 5 must keep the normal drawable, and assigning the current status again must not reset progress.

@@ -2,8 +2,9 @@
  * Shows a battery level as a ProgressBar whose progress drawable follows a BatteryStatus.
  * Assigning state swaps the drawable and resets progress only when the status actually changes.
  * animateProgress drives setProgress through an ObjectAnimator on the "progress" property. When
- * the show_critical_level attribute is set, each progress update in END_OF_CHARGE picks between
- * the low and the normal end-of-charge drawable, and progress at or below zero is stored as 1.
+ * the show_critical_level attribute is set, END_OF_CHARGE shows the low drawable below 10 and the
+ * normal one from 10 up. A drawable is loaded only when a different one is needed. Progress at or
+ * below zero is stored as 1.
  */
 package com.ixtatia.mm.android.custom.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.ixtatia.mm.android.R
 
@@ -23,29 +25,30 @@
     private var showCriticalLevel = false
 
     /**
-     * Starts null, so the first assignment of state, made in init, always installs a drawable even
-     * though the field already holds CHARGE_CABLE_UNPLUGGED.
+     * Resource id of the installed progress drawable. Starts at 0, which is no valid id, so the
+     * first update, made in init, always installs a drawable.
      */
-    private var previousState: BatteryStatus? = null
+    @DrawableRes
+    private var shownDrawableId = 0
     var state = BatteryStatus.CHARGE_CABLE_UNPLUGGED
         set(status) {
-            if (previousState != status) {
-                progressDrawable = getStateDrawable(status)
+            if (field != status) {
+                // Must come first, because setProgress reads state to choose the drawable.
+                field = status
                 // Goes through setProgress, so the stored value becomes 1, not 0.
                 progress = 0
+                updateDrawable(progress)
             }
-            field = status
-            previousState = status
         }
 
     private var animator: ObjectAnimator
 
     init {
-        progressDrawable = resources.getDrawable(R.drawable.state_end_of_charge, null)
         animator = ObjectAnimator()
-        // Runs the setter, which replaces the drawable set two lines above with the
-        // cable-unplugged one.
-        state = BatteryStatus.CHARGE_CABLE_UNPLUGGED
+        // The initializer of state does not run its setter, so the starting progress and drawable
+        // are applied here.
+        progress = 0
+        updateDrawable(progress)
 
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.BatteryProgressBar, 0, 0)
         try {
@@ -56,57 +59,68 @@
     }
 
     /**
-     * VEHICLE_CHARGING gets a CutoutDrawable that stacks a lightning icon over the charging
-     * drawable and erases the outline area; any status not listed, such as END_OF_CHARGE, falls
-     * back to the end-of-charge drawable.
+     * The only place that decides which drawable fits a status and a progress value. Any status
+     * not listed falls back to the end-of-charge drawable; only END_OF_CHARGE can be low.
      */
-    private fun getStateDrawable(status: BatteryStatus) : Drawable {
+    @DrawableRes
+    private fun getDrawableId(status: BatteryStatus, progress: Int) : Int {
         return when(status) {
-            BatteryStatus.VEHICLE_CHARGING -> {
-                val upper = resources.getDrawable(R.drawable.state_vehicle_charging, null)
-                val lower = resources.getDrawable(R.drawable.ic_lightning, null)
-                val mask = resources.getDrawable(R.drawable.ic_lightning_animation_outline, null)
-                CutoutDrawable(upper, lower, mask)
+            BatteryStatus.VEHICLE_CHARGING -> R.drawable.state_vehicle_charging
+            BatteryStatus.CHARGE_BREAK -> R.drawable.state_charge_break
+            BatteryStatus.CHARGE_CABLE_UNPLUGGED -> R.drawable.state_charge_cable_unplugged
+            BatteryStatus.CHARGE_FAILURE -> R.drawable.state_charge_failure
+            else -> {
+                val isLow = status == BatteryStatus.END_OF_CHARGE && progress <= 9
+                if (showCriticalLevel && isLow) R.drawable.state_charge_low else R.drawable.state_end_of_charge
             }
-            BatteryStatus.CHARGE_BREAK -> resources.getDrawable(R.drawable.state_charge_break, null)
-            BatteryStatus.CHARGE_CABLE_UNPLUGGED -> resources.getDrawable(R.drawable.state_charge_cable_unplugged, null)
-            BatteryStatus.CHARGE_FAILURE -> resources.getDrawable(R.drawable.state_charge_failure, null)
-            else -> resources.getDrawable(R.drawable.state_end_of_charge, null)
         }
     }
 
     /**
-     * If the state is END OF CHARGE, and progress reaches / goes below 10%, the drawable should
-     * change to indicate a low charge level
+     * The vehicle-charging drawable is wrapped in a CutoutDrawable that stacks a lightning icon
+     * over it and erases the outline area; every other drawable is used as it is.
+     */
+    private fun loadDrawable(@DrawableRes drawableId: Int) : Drawable {
+        val drawable = resources.getDrawable(drawableId, null)
+        if (drawableId != R.drawable.state_vehicle_charging) {
+            return drawable
+        }
+        val lower = resources.getDrawable(R.drawable.ic_lightning, null)
+        val mask = resources.getDrawable(R.drawable.ic_lightning_animation_outline, null)
+        return CutoutDrawable(drawable, lower, mask)
+    }
+
+    /**
+     * If the state is END OF CHARGE and the critical level is shown, the drawable should indicate
+     * a low charge level while progress is below 10, and the normal one from 10 up
      */
     @Keep
     override fun setProgress(progress: Int) {
         // Example: 0 or -5 becomes 1, while 42 stays 42.
         val newProgress = if (progress <= 0) 1 else progress
         super.setProgress(newProgress)
+        // Progress affects the drawable only when the critical level is shown. The check also
+        // keeps out calls from the superclass constructor, made before state is initialized.
         if (showCriticalLevel) {
-            updateLowLevelDrawable(newProgress)
+            updateDrawable(newProgress)
         }
     }
 
-    private fun updateLowLevelDrawable(progress: Int) {
-        if (state == BatteryStatus.END_OF_CHARGE) {
-            // Because setProgress raises values to at least 1, the low drawable shows for 1
-            // through 9, and at 10 and above the normal one is used. A drawable is loaded on every
-            // call, not only when the threshold is crossed.
-            if (0 <= progress && progress <= 9) {
-                progressDrawable = resources.getDrawable(R.drawable.state_charge_low, null)
-            } else {
-                progressDrawable = resources.getDrawable(R.drawable.state_end_of_charge, null)
-            }
+    /**
+     * Installs the drawable for the current state at the given progress, unless it is the one
+     * already installed.
+     */
+    private fun updateDrawable(progress: Int) {
+        val drawableId = getDrawableId(state, progress)
+        if (drawableId != shownDrawableId) {
+            progressDrawable = loadDrawable(drawableId)
+            shownDrawableId = drawableId
         }
     }
 
     private fun setShowCriticalLevel(showCriticalLevel: Boolean) {
         this.showCriticalLevel = showCriticalLevel
-        if (showCriticalLevel) {
-            updateLowLevelDrawable(progress)
-        }
+        updateDrawable(progress)
     }
 
     /**
